The budget write methods (insert, update, both deletes) run the adapter call in a transaction and call endTransaction in a finally block. If the adapter call fails and endTransaction then fails as well, for example because the database is being closed, the second exception replaces the first. The caller never learns why the write failed. The caller should always get the exception from the write itself, with the transaction-end failure attached to it. The types thrown when only one of the two steps fails should stay as they are today.

Each of the four write methods follows the same pattern. It asserts that no suspending transaction is open, calls beginTransaction, and runs one adapter call in a try block. If that call returns, it calls setTransactionSuccessful. It calls endTransaction in finally. When everything succeeds, this commits. When the adapter throws, the finally still runs endTransaction, which rolls back, and the adapter's exception then propagates.

The weak spot is the finally block itself. In Java, if a finally block throws while an exception is already propagating, the new exception replaces the old one. The old one is discarded completely, not even attached as suppressed. So if insertAdapter.insert(budget) throws, say a constraint failure, and endTransaction then throws because the connection is closing or the transaction state is broken, the caller sees only the endTransaction failure. That is the least useful exception to see, because it describes cleanup and not the reason the budget could not be written.

This matters in practice. The confirm-delete listener runs its delete on the database executor, so a failure surfaces as an exception far from the UI. The exception that survives is the only clue anyone gets. The delete(List) method is the worst case. Its comment says the whole list goes into one transaction so that one failing budget rolls back all of them. That is exactly the situation in which the first error is the thing worth knowing.

What I want is simple. If the adapter call (or setTransactionSuccessful) throws, that exception is what leaves the method. If endTransaction also throws, its exception is added to the first one with addSuppressed, so nothing is lost and the stack trace shows both. If only endTransaction throws, it propagates exactly as today. If only the adapter throws, its exception propagates exactly as today. The one observable change is in the case where both fail: the caller now gets the write failure instead of the end failure.

I want this logic in one place and not written out four times. The four methods differ only in the adapter call, so I will add a private helper, inTransaction, that takes a Runnable. The helper calls assertNotSuspendingTransaction and beginTransaction, runs the work, marks the transaction successful, and ends it with the suppression handling. Each public method then becomes a single call with a lambda: insertAdapter.insert(budget), updateAdapter.handle(budget), deleteAdapter.handle(budget), deleteAdapter.handleMultiple(budgets). The lambdas are expression statements, so any return value from the adapters is simply discarded, as it is now. The comment on delete(List) about rolling back every delete stays next to its call, because it is still true. The comment about Room throwing when a suspending transaction is open moves into the helper, where that call now lives.

I considered wrapping the adapter failure in a new exception whose message names the operation. I am not doing that because it would change the exception type every caller sees, even in the common case where endTransaction succeeds. Any code or test that expects the database's own exception type would break. Keeping the original exception object and only attaching the second failure changes nothing for the single-failure cases.

Inside the helper, the try block catches RuntimeException and Error together. It records the throwable in a local variable and rethrows it unchanged. Multi-catch keeps the precise types, so nothing needs declaring. The finally block wraps endTransaction in its own try. On a RuntimeException from endTransaction, it rethrows when nothing was recorded, and otherwise calls addSuppressed on the recorded failure and lets the finally complete normally. The pending rethrow from the catch block then carries on. Only unchecked exceptions are caught. Neither the adapters nor endTransaction are called with any checked-exception handling today, so there is nothing checked to preserve.

There are a few edge cases. If setTransactionSuccessful itself throws, it is treated like an adapter failure: recorded, rolled back by endTransaction, and rethrown. If beginTransaction throws, it happens before the try, so endTransaction is not called, the same as in the present code. An Error such as an OutOfMemoryError from the adapter is recorded too, so a later endTransaction failure cannot hide it.

Take two examples. First, delete(list) on a list whose second budget makes handleMultiple throw an SQLite exception, while endTransaction succeeds. Today the caller gets that SQLite exception and every delete is rolled back. After the change, the result is identical. Second, insert(budget) where the insert throws a constraint exception and endTransaction then throws an IllegalStateException because the database is closing. Today the caller receives the IllegalStateException and the constraint failure is gone. After the change, the caller receives the constraint exception, and getSuppressed() on it returns a one-element array holding the IllegalStateException.

The class comment describes endTransaction in finally as committing or rolling back. I will extend it to say that when both the call and endTransaction fail, the call's exception is the one thrown and the end failure is attached as suppressed. Otherwise the comment would describe less than the code does. The fetch methods run inside the transaction of BudgetQueryCallable and are not affected. The constructor, the public fields, and the method signatures stay the same, so existing callers compile and behave as before.

A test should pin down three things. The first is a forced failure in the adapter with a normal endTransaction: the original exception comes through with no suppressed entries. The second is a forced failure in both steps: the adapter's exception comes through, with exactly one suppressed exception from endTransaction. The third is a plain successful insert, update, and delete through the existing database test, which should still commit.

@@ -1,7 +1,9 @@
 /*
  * Each write method runs one adapter call inside its own Room transaction.
  * setTransactionSuccessful is reached only if the call returns, and endTransaction in finally then
- * commits or rolls back. The adapters come from kind numbers (InsertAdapter 3, ChangeAdapter 6 and
+ * commits or rolls back. If the call fails and endTransaction fails too, the call's exception is the
+ * one thrown, with the endTransaction failure attached to it as suppressed, so the cause of the
+ * failed write is never lost. The adapters come from kind numbers (InsertAdapter 3, ChangeAdapter 6 and
  * 7), which select the Budget table in those classes. The two fetch methods fill relation maps for
  * BudgetQueryCallable, which calls them inside its own transaction.
  */
@@ -32,50 +34,21 @@
     }
 
     public final void insert(Budget budget) {
-        // Room throws here if a suspending (coroutine) transaction is open on this thread.
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            insertAdapter.insert(budget);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        inTransaction(() -> insertAdapter.insert(budget));
     }
 
     public final void update(Budget budget) {
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            updateAdapter.handle(budget);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        inTransaction(() -> updateAdapter.handle(budget));
     }
 
     public final void delete(Budget budget) {
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            deleteAdapter.handle(budget);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        inTransaction(() -> deleteAdapter.handle(budget));
     }
 
     public final void delete(List<Budget> budgets) {
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            // The whole list goes in one transaction, so a failure on any budget rolls back every
-            // delete.
-            deleteAdapter.handleMultiple(budgets);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // The whole list goes in one transaction, so a failure on any budget rolls back every
+        // delete.
+        inTransaction(() -> deleteAdapter.handleMultiple(budgets));
     }
 
     public final void fetchAccounts(LongSparseArray map) {
@@ -95,4 +68,29 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    private void inTransaction(Runnable work) {
+        // Room throws here if a suspending (coroutine) transaction is open on this thread.
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        Throwable failure = null;
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (RuntimeException e) {
+                // Without this, a failing endTransaction would replace the exception that
+                // explains why the write failed.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
